Rebinding a page row detaches the old summary subscription with `removeObservers(owner)`. That call strips every observer the shared lifecycle owner holds on that summary, not only the one this row registered. If another row or the screen follows the same summary object with the same owner, it silently stops getting updates.

Placeholder (null) items are also a problem. They keep showing the previous page's capture info, and they keep receiving that page's summary updates.

Each row should detach only its own observer. A placeholder row should drop the previous page's info and subscription.

Today `d()` does everything inline. It reads the item at position `i`. For a non-null item it sets the page number and capture info on the binding. Then, if the holder already has a `summary`, it calls `summary.removeObservers(owner)`; either way it then loads a new summary through `loadTpsSummary(str)`, stores it in `summary`, and observes it with a fresh `ElectionPagesObserver`. For a null item nothing happens at all. The comment says so: the row keeps its previous binding values and its previous subscription.

The first problem is how wide `removeObservers(owner)` reaches. `LiveData.removeObservers(LifecycleOwner)` removes every observer registered under that owner, and the owner here is `lifecycleOwner`. That is one object shared by the whole adapter and passed in by whoever builds it; the TPS list adapter hands down its own `lifecycleOwner`.

Whether two rows or the dashboard itself ever observe the same `LiveData` instance depends on the repository. If `loadTpsSummary` hands out a shared instance per page id, a rebind silently kills those other observers. That is probably true for a repository-backed summary, but it still has to be checked. Either way, the holder should only undo what it did itself.

Here is a concrete case. Say the repository returns the same summary object for page id "A". Holder 1 and another observer both follow it under the same owner. Holder 1 is then rebound to page "B". Under the present lines, `removeObservers(owner)` runs on A's summary and the other observer loses its updates too. Under the new lines, holder 1 runs only its own detacher, which calls `removeObserver` with the exact observer it registered. The other observer keeps working.

The second problem is the null item. A null item is a placeholder slot in the list. Take a holder that showed page "A" and is then bound at a placeholder position. Today it still shows A's capture info, and A's summary keeps driving `ElectionPagesObserver` writes into that row. With the change, the holder detaches its observer and sets `summary` back to null. It calls `setCaptureInfo(null)`, so the page info disappears, and it still calls `setPageNumber(type)` with the adapter-wide value.

For removal I need a handle on the exact observer. Storing the observer in a field looks like the obvious route, but it runs into the wildcard. `summary` is `LiveData<?>`, and the existing code only compiles because the diamond on `new ElectionPagesObserver<>(...)` is inferred against the captured type right at the `observe` call. A stored `ElectionPagesObserver<?>` could not be passed back to `removeObserver` on a `LiveData<?>` without raw types.

So I add a small generic static helper, `subscribe`. It takes a `LiveData<T>` and an `Observer<? super T>`, observes, and returns a `Runnable` that removes exactly that observer from exactly that `LiveData`. The call site passes the `LiveData<?>` and the diamond-created observer the same way the current code does, so inference works as it does today. The holder keeps that `Runnable` as a private `summaryDetacher`. This needs an import of `androidx.lifecycle.Observer`. The helper uses an anonymous `Runnable` rather than a lambda, matching the anonymous-class style of `DIFF_CALLBACK`.

I also move the bind logic into the holder, as `bind(page, type, viewModel, owner)` and `clear(type)`. The detacher and the summary are holder state, so the code that changes them belongs next to them. That leaves `d()` to pick between the two.

`bind` detaches first, then sets page number and capture info, then loads and subscribes. Detaching before touching the binding means no stale emission can land between the new values and the new subscription. Emissions are delivered on the main thread anyway, so the order mostly matters for clarity.

`loadTpsSummary` is still called on every bind, even when the holder is rebound to the same page id. I keep that behaviour and its comment, moved onto `bind`. Reusing the summary for an unchanged id would be a separate decision.

`detachSummary` runs the detacher if there is one, then nulls both `summaryDetacher` and `summary`. That makes it safe to call on a fresh holder, twice in a row, or after a placeholder bind. The two fields always go null together, which the field comments now state.

I keep `summary` public and of the same type, because `ElectionPagesObserver` holds a reference to the holder and may read it. The constructor of `ElectionPagesObserver` is called with the same four arguments as before. The adapter's constructor and public fields stay as they are, so building it with `elec.candidates.size()` still works unchanged. `DIFF_CALLBACK` and `e()` are untouched.

One edge case I deliberately leave: `clear` does not reset the status fields that `ElectionPagesObserver` writes. Those are that class's business, and its setters are not part of this adapter, so the task only promises that the page info goes away and the subscription stops. `setCaptureInfo(null)` relies on the data binding expressions in `item_election_page` tolerating a null variable. Generated bindings normally do, but this is worth checking on a placeholder row.

Some comments become false and need updating. The file header says each holder remembers its summary so a rebind can detach "the old subscription". The `lifecycleOwner` doc says the same owner "is used to remove them". The `summary` doc says it is null only until the first non-null bind. The inline comment in `d()` says a null item leaves everything in place. All four get rewritten to match the new behaviour.

A test should cover three things. First, bind two holders to ids whose summaries are the same `LiveData`, rebind one to another id, and check the other still has an active observer. Second, bind a holder to "A", then bind it at a null position, and check that `summary` is null, the binding's capture info is null, and A's summary has no observer from that holder. Third, rebind a holder from "A" to "B" and check that A's summary lost exactly one observer and B's gained one.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows ElectionPage items as rows inflated from item_election_page, with
  * DIFF_CALLBACK deciding how list changes map onto rows. e() inflates a binding and wraps it in an
- * ElectionPageViewHolder. d() fills that binding with the adapter-wide electionType and the page,
- * then subscribes the holder to the page's TPS summary from the view model's repository. An
- * ElectionPagesObserver later writes the status fields into the row. Each holder remembers its
- * current summary so a rebind can detach the old subscription first.
+ * ElectionPageViewHolder. d() hands the page to the holder, which fills its binding with the
+ * adapter-wide electionType and the page, then subscribes to the page's TPS summary from the view
+ * model's repository. An ElectionPagesObserver later writes the status fields into the row. Before
+ * a rebind each holder removes only the observer it registered itself, and a null (placeholder)
+ * item clears the page info and drops the holder's subscription.
  */
 package app.dashboard.actions;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.AbstractPageItemBinding;
@@ -28,7 +30,8 @@
      */
     public final int electionType;
     /**
-     * Every summary observer is tied to this owner, and the same owner is used to remove them.
+     * Every summary observer is tied to this owner. Holders remove only their own observer, so
+     * other observers registered with the same owner are left alone.
      */
     public final l0.s.m lifecycleOwner;
     public final DashboardViewModel viewModel;
@@ -44,21 +47,11 @@
         l0.s.m owner = this.lifecycleOwner;
         q0.s.b.f.e(dashboardViewModel, "viewModel");
         q0.s.b.f.e(owner, "lifecycleOwner");
-        // A null item leaves the row's previous binding values and subscription in place.
+        // A null item is a placeholder: the row drops the previous page and its subscription.
         if (item != null) {
-            electionPageViewHolder.binding.setPageNumber(type);
-            electionPageViewHolder.binding.setCaptureInfo(item);
-            String str = item.id;
-            q0.s.b.f.e(str, "electionPageId");
-            // Each bind loads the TPS summary for this page id. A new observer fills in the row's
-            // status fields from that result; the holder's previous one is removed.
-            if (electionPageViewHolder.summary != null) {
-                electionPageViewHolder.summary.removeObservers(owner);
-            }
-            // loadTpsSummary is called on every bind, even when the holder is rebound to the same
-            // page id.
-            electionPageViewHolder.summary = dashboardViewModel.electionRepository.loadTpsSummary(str);
-            electionPageViewHolder.summary.observe(owner, new ElectionPagesObserver<>(electionPageViewHolder, type, dashboardViewModel, owner));
+            electionPageViewHolder.bind(item, type, dashboardViewModel, owner);
+        } else {
+            electionPageViewHolder.clear(type);
         }
     }
 
@@ -74,15 +67,67 @@
     public static final class ElectionPageViewHolder extends RecyclerView.ViewHolder {
         public final AbstractPageItemBinding binding;
         /**
-         * Null until the first bind with a non-null item. It is kept only so the next bind can
-         * remove its observers.
+         * The summary this holder currently follows. Null before the first bind with a non-null
+         * item and again after a bind with a null item.
          */
         public LiveData<?> summary;
+        /**
+         * Removes exactly the observer this holder put on summary, leaving any other observer on
+         * the same summary and owner in place. Null whenever summary is null.
+         */
+        private Runnable summaryDetacher;
 
         public ElectionPageViewHolder(AbstractPageItemBinding itemElectionPageBinding) {
             super(itemElectionPageBinding.getRoot());
             q0.s.b.f.e(itemElectionPageBinding, "binding");
             this.binding = itemElectionPageBinding;
+        }
+
+        /**
+         * Shows the page in the row and follows its TPS summary. A new observer fills in the
+         * row's status fields; the holder's previous observer is removed first. loadTpsSummary is
+         * called on every bind, even when the holder is rebound to the same page id.
+         */
+        void bind(ElectionPage page, int type, DashboardViewModel viewModel, l0.s.m owner) {
+            detachSummary();
+            binding.setPageNumber(type);
+            binding.setCaptureInfo(page);
+            String str = page.id;
+            q0.s.b.f.e(str, "electionPageId");
+            LiveData<?> liveData = viewModel.electionRepository.loadTpsSummary(str);
+            summary = liveData;
+            summaryDetacher = subscribe(liveData, owner, new ElectionPagesObserver<>(this, type, viewModel, owner));
+        }
+
+        /**
+         * Empties the row for a placeholder item: the page info is cleared and the previous
+         * page's summary is no longer followed.
+         */
+        void clear(int type) {
+            detachSummary();
+            binding.setPageNumber(type);
+            binding.setCaptureInfo(null);
+        }
+
+        /**
+         * Stops following the current summary, if any. Safe to call when nothing is followed.
+         */
+        void detachSummary() {
+            if (summaryDetacher != null) {
+                summaryDetacher.run();
+            }
+            summaryDetacher = null;
+            summary = null;
+        }
+
+        private static <T> Runnable subscribe(final LiveData<T> liveData, l0.s.m owner, final Observer<? super T> observer) {
+            liveData.observe(owner, observer);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    liveData.removeObserver(observer);
+                }
+            };
         }
     }
 
